The user name and password connection tests count any refusal as a success. If the database server is simply not running, they still report that a wrong user name and a wrong password were correctly rejected, although nothing ever judged them. When these two tests run on their built-in settings (null passed in), a refusal should count as success only if the default settings can connect. Otherwise the result should be recorded and printed as failed, saying that the default settings cannot connect. Runs with settings supplied by the caller, and the host and port tests, should keep today's outcomes.

The user name and password tests both treat a caught DBException as proof. Whatever the cause of the exception, the handler sets successLogType, stores the success text and prints a success line. The exception says only that no connection came back. It does not say that a server looked at the login and turned it down, which is what these two tests claim to show.

The gap matters most when nothing is listening on the default address. Take testConnectUserName(null) with the server stopped. Presumably connectProcessDB throws DBException because it cannot reach anything. Today the entry becomes successLogType with "连接数据库，测试用户名，成功", and the console prints "connect processDB test userName success!" followed by the name. The password test does the same with its own text. Both entries look exactly like those of a healthy run.

What is missing is a control. On the built-in settings only one field is spoiled compared with API0Connect's defaults. So a refusal can be blamed on that field only if the unspoiled defaults do connect. If they do not, the test has no evidence either way, and calling it a success is misleading.

I want the control to be a real connection attempt with connectProcessDB(null), followed by logout so that no session is left open. That goes into a small private method returning true or false, because both tests need the same answer. A DBException from the control means false. Inspecting the caught exception's message or code to tell a refused login from an unreachable host would be the other route, but it would rest on details of the driver's errors that nothing in these handlers relies on today, and a reworded message would quietly break it.

I run the control only after a refusal, inside the catch branch. If the spoiled settings do return a connection, the test has already failed and a second attempt adds nothing. Checking afterwards also places the control right next to the refusal it is meant to explain. A server that stops or starts between the two attempts can still mislead it, but that window is short and I accept it for a test of this kind.

The control makes sense only for the built-in settings. A caller may pass a ConnectInfo for some other server, and whether the defaults connect says nothing about that one. So each of the two methods has to note whether connectInfo was null before the null branch replaces it with a new object, since afterwards the two cases can no longer be told apart. With a supplied ConnectInfo, a refusal goes straight to the existing success branch with the same type, text and console line as now, and no extra connection is attempted.

With the server stopped, testConnectUserName(null) will now record failedLogType with "连接数据库，测试用户名，失败，默认设置无法连接" and print "connect processDB test userName failed! default settings cannot connect." With the server running and the wrong name refused, the control connects, logs out and returns true, so the entry is the same success as today. I use the failed type rather than a third state because success and failed are the two outcomes these tests record, and whatever reads the list probably knows only those.

I leave the host and port tests alone. A wrong host or port should be refused whether or not the default server is up, so a DBException there still supports their claim. The logout test needs a real connection from the defaults by its nature, so it has no such blind spot. The class comment currently says that in the connect tests a DBException counts as success, which stops being true for two of them, so it has to describe the exception and the reason for it.

Signatures stay as they are, so existing calls compile unchanged. Elsewhere in the program testConnectUserName(null) is called, and that call will get the stricter result, which is the point of the work. The other visible cost is one additional default login and logout after each refusal on the built-in settings.

To pin this down I would check four situations for each of the two tests: null with the server up gives success, null with the server down gives failed with the new text, a supplied ConnectInfo that is refused gives success even when the defaults cannot connect, and a spoiled login that is accepted still gives failed. In all four the list should grow by exactly one entry, because the control itself records nothing.

@@ -2,8 +2,11 @@
  * Checks that connecting fails on bad settings and that logout works, recording each outcome in
  * the unitInfoList inherited from APITestCaseAll. Given null, each connect test uses the same
  * settings as API0Connect's defaults with one field spoiled, then calls connectProcessDB. In those
- * tests a DBException counts as success and a returned connection counts as failure. testLogout
- * reverses this, because it needs a real connection built from the defaults. main resets the list
+ * tests a returned connection counts as failure and a DBException counts as success. The user name
+ * and password tests, when given null, ask for more: a DBException counts as success only if the
+ * defaults themselves connect, because a server that is down would otherwise look like a refused
+ * login. testLogout needs a real connection built from the defaults, so there a DBException counts
+ * as failure. main resets the list
  * and runs the five tests in turn, and each test appends one UnitTestInfoEntity.
  */
 package example.API.connect;
@@ -84,6 +87,8 @@
 		unitInfoList.add(unitTestInfoEntity);
 	}
 	public static void testConnectUserName(ConnectInfo connectInfo){
+		// Noted here because connectInfo is replaced below when it is null.
+		boolean builtInSettings = connectInfo==null;
 		if(connectInfo==null){
 			connectInfo = new ConnectInfo();
 			connectInfo.setConnectName("connectName");
@@ -100,14 +105,24 @@
 			unitTestInfoEntity.setUnitTestInfo("连接数据库，测试用户名，失败，用户名："+connectInfo.getUserName());
 			errPrintln("connect processDB test userName failed! userName : "+connectInfo.getUserName());
 		} catch (DBException e) {
-			unitTestInfoEntity.setType(TestCommon.successLogType);
-			unitTestInfoEntity.setUnitTestInfo("连接数据库，测试用户名，成功");
-			outPrintln("connect processDB test userName success! userName : "+connectInfo.getUserName());
+			if(builtInSettings && !canConnectWithDefaults()){
+				// The right user name is refused as well, so this refusal says nothing about the
+				// wrong one.
+				unitTestInfoEntity.setType(TestCommon.failedLogType);
+				unitTestInfoEntity.setUnitTestInfo("连接数据库，测试用户名，失败，默认设置无法连接");
+				errPrintln("connect processDB test userName failed! default settings cannot connect.");
+			}else{
+				unitTestInfoEntity.setType(TestCommon.successLogType);
+				unitTestInfoEntity.setUnitTestInfo("连接数据库，测试用户名，成功");
+				outPrintln("connect processDB test userName success! userName : "+connectInfo.getUserName());
+			}
 		}
 		unitInfoList.add(unitTestInfoEntity);
 
 	}
 	public static void testConnectPassword(ConnectInfo connectInfo){
+		// Noted here because connectInfo is replaced below when it is null.
+		boolean builtInSettings = connectInfo==null;
 		if(connectInfo==null){
 			connectInfo = new ConnectInfo();
 			connectInfo.setConnectName("connectName");
@@ -125,11 +140,34 @@
 			// The console line masks the password with asterisks.
 			errPrintln("connect processDB test password failed! password : ******");
 		} catch (DBException e) {
-			unitTestInfoEntity.setType(TestCommon.successLogType);
-			unitTestInfoEntity.setUnitTestInfo("连接数据库，测试密码，成功");
-			outPrintln("connect processDB test password success! password : ******");
+			if(builtInSettings && !canConnectWithDefaults()){
+				// The right password is refused as well, so this refusal says nothing about the
+				// wrong one.
+				unitTestInfoEntity.setType(TestCommon.failedLogType);
+				unitTestInfoEntity.setUnitTestInfo("连接数据库，测试密码，失败，默认设置无法连接");
+				errPrintln("connect processDB test password failed! default settings cannot connect.");
+			}else{
+				unitTestInfoEntity.setType(TestCommon.successLogType);
+				unitTestInfoEntity.setUnitTestInfo("连接数据库，测试密码，成功");
+				outPrintln("connect processDB test password success! password : ******");
+			}
 		}
 		unitInfoList.add(unitTestInfoEntity);
+	}
+
+	/**
+	 * Tells whether API0Connect's defaults connect at this moment. It is the control for the tests
+	 * that spoil the login, and it adds no entry to unitInfoList.
+	 */
+	private static boolean canConnectWithDefaults(){
+		try {
+			DBConnect dbConnect = API0Connect.connectProcessDB(null);
+			// Only the fact that it connected matters, so the connection is given up at once.
+			API0Connect.logout(dbConnect);
+			return true;
+		} catch (DBException e) {
+			return false;
+		}
 	}
 
 	public static void testLogout(DBConnect dbConnect){
